The course video list goes wrong when the intent's URL and name strings do not line up. Today the list shows one row per name. If the two counts differ, every allowed tap plays the first video under the first name, whichever row was tapped. Videos that have no name never appear in the list at all. A blank URL, for example from a leading '*', still becomes a row that cannot play. The list should show one row for each playable video, and a tap should play that same video. A video without a name should get a sensible numbered title.

Right now initData splits the URL string and the name string on '*' into two independent lists, videoUrlList and vidoNamelList. It then builds the adapter from the names alone. The tap handler in initEvent is where the mismatch gets "handled". If the two sizes differ, every allowed tap plays videoUrlList.get(0) with vidoNamelList.get(0). Otherwise it uses the tapped position in both lists. The field comment promises that entry i of each list describes the same video, but nothing in the code makes that true. The split results are stored exactly as they come back.

The root cause is that pairing happens too late and too crudely. The decision about what a row means is made at tap time, from the sizes alone. The row count is fixed earlier, from the name list. So with three URLs and two names, two rows appear, the third video can never be reached, and a purchased user who taps row 1 watches video 0. With two URLs and three names, three rows appear, and each allowed tap on them plays video 0. Neither outcome is what anyone tapping a row expects.

Blank entries are a separate gap. String.split keeps leading and interior empty strings and drops only trailing ones. So "*a*b" gives three entries, the first of them empty, and "a**b" has an empty middle entry. The sizes can still match, so the handler takes the get(position) branch and hands an empty URL to JZVideoPlayerStandard.startFullscreen. That row is shown to the user and cannot play anything.

I want one place that turns the two raw lists into a clean pair of aligned lists. After that, everything downstream can trust the index. I will add a private pairVideos method that walks the URL list. It trims each URL and skips a blank one together with the name at the same index. For a kept URL it takes the trimmed name at that index if there is one and it is not blank. Otherwise it builds a fallback name from a new constant prefix, "视频 ", followed by the row's 1-based place in the resulting list. Names beyond the last URL are ignored, because no video exists for them. The method then assigns both fields. From then on, videoUrlList and vidoNamelList always have the same size, and that size is the number of playable videos.

I considered keeping the tap-time branch and simply making the adapter use the URL count. That would only move the problem around. The handler would still need to guess a name for positions past the end of the name list, and blank URLs would still slip through. Building a small value class of url and name was another option. But CourseVideoListAdapter takes a List<String> of names, and the click handler already reads the two fields. Keeping two aligned string lists fits the existing adapter without touching it. The split helper also stays as it is, since its comment says it matches the splitting used elsewhere. The cleanup belongs in the pairing step, not in split.

The fallback number uses the count of rows kept so far plus one, not the raw index i. That way the title matches what the user sees. If the first URL is blank and dropped, the next unnamed video is "视频 1" rather than "视频 2". Trimming names also changes the displayed text slightly for names with surrounding spaces. I think that is an improvement for a title, and it does not affect which video plays.

With the lists aligned, the click handler becomes simpler. The size-mismatch branch and its comment go away, and a tap always plays videoUrlList.get(position) with vidoNamelList.get(position). I also add a bounds check on position against videoUrlList.size() to the existing null check. It should never fail, because the adapter is built from vidoNamelList and that list has the same length. If it ever does, the user gets the existing "出错了" toast instead of a crash. The purchase rule stays exactly as it is: position 0 or isBuy allows playback, and everything else shows "请先购买". SAVE_PROGRESS is still set right after startFullscreen.

One consequence needs stating. "The first item" for an unbought user now means the first playable video. Previously, with input like "*a*b", row 0 was the blank URL, so a free user's only allowed tap played nothing. Now row 0 is video a. This is the behaviour the "未购买时只能播放第一个视频" comment describes, so I consider it a fix rather than a policy change.

Example one: URLs "a*b*c" and names "n0*n1". Currently the list shows n0 and n1. A purchased tap on row 1 hits the size-mismatch branch and plays a under the title n0, and c is unreachable. After the change, the list shows n0, n1 and 视频 3, and tapping row 1 plays b titled n1. Tapping row 2 plays c titled 视频 3.

Example two: URLs "*a*b" and names "x*y*z". Currently the counts are both three, so row 0, x, starts fullscreen playback of an empty URL. After the change, index 0 is dropped with its name x, and the rows are y and z. Row 0 plays a as y and row 1 plays b as z. If instead names were null, split returns an empty list, and the rows become 视频 1 and 视频 2.

Besides the method and the handler, several other parts need updating. The class header comment says the strings are split into two lists matched by index and the adapter is built from the names. It needs to describe the pairing, the dropped blanks and the numbered fallback. The field comment gains the guarantee that both lists always have the same size. java.util.ArrayList has to be imported for the new lists. initData calls pairVideos on the two split results instead of assigning the fields directly. It still passes vidoNamelList to initList, which now reflects the paired names. The comment in initEvent about mAdapter being null when the intent had no extras remains true, because pairing happens inside the same null-arguments check.

Callers are unaffected. Both course detail activities only construct the fragment with the no-argument constructor, and the public surface does not change. The intent keys and the '*' format they carry stay exactly the same, so nothing upstream has to change.

A test should pin down the pairing. It should cover more URLs than names, more names than URLs, a leading '*' in the URL string, an interior blank URL, and null names. In each case both fields should have equal size, contain no blank URL, use the given name when present, and otherwise use the numbered fallback counted by visible row. A further check should confirm that a tap on row n calls startFullscreen with the n-th paired URL and name. It should also confirm that an unbought tap on any row other than 0 still shows the purchase prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's videos by name and plays a tapped one fullscreen. initData reads '*'-separated
  * URL and name strings and a bought flag from the hosting activity's intent. It splits the strings
- * into two lists matched by index and builds the adapter from the names. initEvent attaches the
+ * and pairs them by index into one entry per non-blank URL, naming any URL that has no name of its
+ * own "视频 N" by its place in the list, and builds the adapter from those names. initEvent attaches the
  * click handler only if that adapter already exists, so initData must run first. Without a
  * purchase only the first item plays.
  */
@@ -25,6 +26,7 @@
 import com.dorvilor.mycenter.base.BaseFragment2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +41,15 @@
     RecyclerView list;
     private CourseVideoListAdapter mAdapter;
     /**
-     * Matched by index with vidoNamelList: entry i of each describes the same video.
+     * Matched by index with vidoNamelList: entry i of each describes the same video. Both lists
+     * always have the same size, one entry per non-blank URL from the intent.
      */
     private List<String> videoUrlList;
     private List<String> vidoNamelList;
+    /**
+     * 没有名称的视频使用的默认名称前缀,后接从1开始的序号
+     */
+    private static final String DEFAULT_VIDEO_NAME_PREFIX = "视频 ";
 
     public DetailsVideoFragment() {
 
@@ -62,8 +69,7 @@
             String videoUrl = arguments.getString(IntentConstant.FRAGMENT_INTENT_VIDEO_URL);
             String vidooName = arguments.getString(IntentConstant.FRAGMENT_INTENT_VIDEO_NAME);
             isBuy = arguments.getBoolean(IntentConstant.FRAGMENT_INTENT_IS_BUY);
-            videoUrlList = split(videoUrl);
-            vidoNamelList = split(vidooName);
+            pairVideos(split(videoUrl), split(vidooName));
             // The list shows names only; URLs are read when an item is tapped.
             initList(isBuy,vidoNamelList);
         }
@@ -87,6 +93,31 @@
         return Arrays.asList(split);
     }
 
+    /**
+     * Builds videoUrlList and vidoNamelList with one entry per non-blank URL, paired by index.
+     * A URL whose name is missing or blank gets DEFAULT_VIDEO_NAME_PREFIX plus its 1-based place
+     * in the list. Blank URLs are dropped together with their names, and names past the last URL
+     * are ignored, since nothing could be played for them.
+     */
+    private void pairVideos(List<String> urls, List<String> names) {
+        List<String> pairedUrls = new ArrayList<>();
+        List<String> pairedNames = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i).trim() : "";
+            if (name.isEmpty()) {
+                name = DEFAULT_VIDEO_NAME_PREFIX + (pairedUrls.size() + 1);
+            }
+            pairedUrls.add(url);
+            pairedNames.add(name);
+        }
+        videoUrlList = pairedUrls;
+        vidoNamelList = pairedNames;
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -95,17 +126,13 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(videoUrlList!=null && vidoNamelList!=null) {
+                    if(videoUrlList!=null && vidoNamelList!=null
+                            && position >= 0 && position < videoUrlList.size()) {
                         // 未购买时只能播放第一个视频
                         if ((position == 0) || isBuy) {
-                            // When the counts differ, every allowed tap plays entry 0. For
-                            // example, with three URLs and two names, tapping item 1 after buying
-                            // plays URL 0 under name 0.
-                            if (videoUrlList.size() != vidoNamelList.size()) {
-                                JZVideoPlayerStandard.startFullscreen(getContext(), JZVideoPlayerStandard.class, videoUrlList.get(0), vidoNamelList.get(0));
-                            } else {
-                                JZVideoPlayerStandard.startFullscreen(getContext(), JZVideoPlayerStandard.class, videoUrlList.get(position), vidoNamelList.get(position));
-                            }
+                            // The lists are paired in pairVideos, so entry position of each
+                            // describes the tapped item.
+                            JZVideoPlayerStandard.startFullscreen(getContext(), JZVideoPlayerStandard.class, videoUrlList.get(position), vidoNamelList.get(position));
                             // Set after starting playback; the flag is static on the player class.
                             JZVideoPlayerStandard.SAVE_PROGRESS = true;// 进度条记住机制
                         } else {
